The tree node's constructor accepts a parent artifact id, but the value is thrown away. A module node that has not been placed in the tree yet, or that is a root, always reports no parent, even when the caller said which module it belongs to. A node that hangs under an ordinary Swing node, such as a plain invisible root, makes the parent lookup fail with a cast error. The node should remember the parent it was created with and report it whenever the tree itself gives no usable parent. The tree parent should still win when there is one.

Right now the constructor of `MyMutableTreeNodeImpl` takes `artifactId` and `parentArtifactId`, but it only uses the first. It becomes the user object and the stored artifact id, and the version and war flag get their defaults. `parentArtifactId` is never stored. `getParentArtifactId` looks only at `this.parent`. It returns null when that is null. Otherwise it casts the parent to `MyMutableTreeNodeImpl` and returns that node's artifact id. The comment beside the cast says outright that a parent of any other type throws `ClassCastException`.

So the parameter is dead. That is the gap. A caller that builds a node for a module that belongs under, say, "core" cannot tell the node so until it is physically inserted under a node named "core". Before that, and for any node that ends up at the top of the tree, the parent is reported as missing. There is a second problem in the same method. A Swing tree often uses a plain `DefaultMutableTreeNode` as a hidden root. A module node under such a root makes `getParentArtifactId` throw instead of answering.

What I want is a parent that is declared when the node is created and kept on the node. The lookup uses the tree first: if the current parent is a `MyMutableTreeNodeImpl`, its artifact id is the answer, exactly as today. This keeps the promise in the file header that the parent follows any re-parenting. In every other case, whether there is no parent or a parent of a foreign type, the lookup returns the declared value. I prefer this order to letting the declared value override the tree. The tree is what the user sees and edits, and a stale constructor argument should not contradict it.

Another option is to drop the parameter or keep ignoring it. Known callers pass `""` today in both places where they build nodes, once for modules and once for archetype entries in a combo box. That means the parameter is already part of how the class is used. Giving it a meaning is more useful than leaving a misleading signature. I could also store the raw string as given. But then those callers, which pass an empty string to mean "no parent", would start getting `""` back from `getParentArtifactId` for detached nodes where they get null now. So I normalise: null or blank becomes null, and anything else is trimmed. Whitespace around a Maven artifact id is never meaningful, so trimming costs nothing.

The stored value gets its own field, a public getter and a setter. The setter runs through the same normalising helper as the constructor, so the "blank means none" rule holds however the value arrives. The setter matters because a wizard may learn a module's intended parent after the node already exists, just as it sets group id and version after construction today. The helper is a private static method, since it needs no instance state and nothing outside the class should depend on it.

Two comments go stale and need mending. The file header says the parent's artifact id "is not stored but read from the node's current tree parent". The new wording says the tree parent is used when it is a node of this type, and the declared parent otherwise. The inline comment promising a `ClassCastException` goes away, because the cast now sits behind an `instanceof` check. I also extend the constructor's Javadoc to say that a null or blank parent id means none is declared.

Some examples. A node built as `new MyMutableTreeNodeImpl("core", "")` and left detached returns null from `getParentArtifactId` both before and after, because `""` normalises to null. A node built as `new MyMutableTreeNodeImpl("web", "core")` and left detached returns null today and "core" afterwards. Insert that same "web" node under a `MyMutableTreeNodeImpl` whose artifact id is "api", and it reports "api" both now and later: the tree wins. Put it under a plain `DefaultMutableTreeNode("root")`, and today the call throws `ClassCastException`; afterwards it returns "core". With `""` declared, it would return null.

Nothing else a caller sees changes. `toString` still gives groupId:artifactId:version. Group id, artifact id, version and both flags keep their getters, setters and defaults. The constructor signature stays the same, so both construction sites compile and behave as before. The new field makes the node carry one more nullable string through Java serialisation. Nodes are probably never persisted across plugin versions, so I leave `serialVersionUID` alone. That is worth a quick check if nodes are ever written out.

Edge cases worth pinning in a test: a null parent argument and a whitespace-only one, which both give null; a padded value such as " core ", which gives "core"; the setter applying the same rules; and precedence, where a declared "core" is ignored once the node sits under a typed parent with a different id. A test should also check that removing the node from its typed parent falls back to the declared value again. So should moving it under a foreign `DefaultMutableTreeNode`: that case used to throw and must now return the declared value without an exception.

One last point: `instanceof` on a null `parent` is false. So the root and detached cases fall through to the declared value without a separate null branch. That keeps the method short, and it keeps the one rule, tree first and then declaration, in a single place.

@@ -1,8 +1,9 @@
 /*
  * A Swing tree node that holds one Maven module's group id, artifact id and version, plus
  * war-packaging and manage-module flags, and prints them as groupId:artifactId:version. The group
- * id and version start from shared default constants. The parent's artifact id is not stored but
- * read from the node's current tree parent, so it follows any re-parenting.
+ * id and version start from shared default constants. The parent's artifact id is read from the
+ * node's current tree parent when that parent is a node of this type, so it follows any
+ * re-parenting; otherwise the parent artifact id declared at construction, if any, is used.
  */
 package com.pelronor.project.maven.tree.node.impl;
 
@@ -37,6 +38,13 @@
 
   private boolean manageModule;
 
+  /**
+   * Parent artifact id given when the node was created, used while the node has no parent of
+   * this type in the tree. Blank values are kept as null.
+   */
+  @Nullable
+  private String declaredParentArtifactId;
+
   public boolean isManageModule() {
     return manageModule;
   }
@@ -51,6 +59,15 @@
 
   public void setWarPackaging(boolean warPackaging) {
     this.warPackaging = warPackaging;
+  }
+
+  @Nullable
+  public String getDeclaredParentArtifactId() {
+    return declaredParentArtifactId;
+  }
+
+  public void setDeclaredParentArtifactId(@Nullable String declaredParentArtifactId) {
+    this.declaredParentArtifactId = normalizeArtifactId(declaredParentArtifactId);
   }
 
   public String getGroupId() {
@@ -80,13 +97,15 @@
   }
 
   /**
-   * The artifact id also becomes the node's user object.
+   * The artifact id also becomes the node's user object. A null or blank parent artifact id means
+   * no parent is declared.
    */
   public MyMutableTreeNodeImpl(@NotNull String artifactId, @Nullable String parentArtifactId) {
     super(artifactId);
     this.artifactId = artifactId;
     this.version = CommonConstantsJ.TA3_DEFAULT_VERSION;
     this.warPackaging = false;
+    this.declaredParentArtifactId = normalizeArtifactId(parentArtifactId);
   }
 
   @Override
@@ -98,15 +117,28 @@
 
   /**
    * 获取父模块的名称.
+   * The tree parent wins when it is a node of this type; otherwise the declared parent is used.
    */
   @Nullable
   public String getParentArtifactId() {
-    // A root or detached node has no parent.
-    if (this.parent == null) {
+    // A parent node of this type in the tree always wins, so re-parenting is followed.
+    if (this.parent instanceof MyMutableTreeNodeImpl) {
+      return ((MyMutableTreeNodeImpl) this.parent).getArtifactId();
+    }
+    // A root, a detached node or a node under a foreign parent falls back to the declared parent.
+    return this.declaredParentArtifactId;
+  }
+
+  /**
+   * Turns a null or blank artifact id into null and trims any other value.
+   */
+  @Nullable
+  private static String normalizeArtifactId(@Nullable String artifactId) {
+    if (artifactId == null) {
       return null;
     }
-    // The parent must be a node of this type, or the cast throws ClassCastException.
-    return ((MyMutableTreeNodeImpl) this.parent).getArtifactId();
+    String trimmed = artifactId.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 }
